Times from before today always come out as a day label followed by a tab and the time of day, for example "昨天\t08:05". A narrow place such as a list row often has room only for "昨天" or the date, and today a caller can get that only by cutting the text at the tab. Let callers ask for the day label alone, whether they start from a timestamp string or from milliseconds. The time of day stays on by default, so existing calls, including those from Java, keep their present text. Empty input still gives "unknow".

The last part of Long.timeFormatText builds its text in a StringBuilder. It first appends a day label, which is the result of getFormatTextIncludeYMD in the branch just above the clock code. It then always appends a tab, the hour, a colon and the minute. No condition surrounds those appends and the function takes no argument, so every text that reaches this point carries the time of day. The string entry point, timeToFormatText, has no argument either and hands its text to stringToFormatText, so it offers no way out.

A caller who wants the short form has to split the result at the tab. That ties display code to a separator which is only an internal detail of this function. The need belongs here, because this is where the label and the clock are still two separate things. I add a Boolean parameter, showClock, with a default of true. I prefer it to a second public function, which would either repeat the choice of day label or call this one and trim its result. The first risks the two drifting apart, and the second is the same splitting in another place.

The option has to travel the whole way. timeToFormatText accepts it and passes it to stringToFormatText, which parses the text and passes it on to timeFormatText. stringToFormatText is private, so its parameter needs no default: its caller here always supplies the value. If only the Long version had the option, anyone holding a timestamp string would have to parse it first, and that is exactly the work the string version exists to save.

Default arguments keep Kotlin calls compiling as they are, but Java does not see them. A Java caller of either public function would suddenly have to pass a second argument. I therefore put JvmOverloads on both, which keeps the old signature alongside the new one. Elsewhere in the program I know of a call to today(), and this work does not concern that function.

Take the string "2024-03-04 08:05:00" formatted on 5 March 2024. The present lines append "昨天", then a tab and "08", then ":05", which gives "昨天\t08:05". With the new lines and no argument the result is the same string. With showClock set to false the clock is skipped and the result is "昨天". An empty or null string returns "unknow" from stringToFormatText before anything is parsed, so the option has no effect there.

Since the clock code moves under a condition, I also write it more compactly. Today one mutable variable, tempStr, holds first the hour and then the minute, and each value gets a "0" in front when it lies in 0..9. Padding the decimal text to two characters with '0' does the same for every hour and minute a Calendar returns: 0 becomes "00", 9 becomes "09", and 14 stays "14". A time of 00:09 therefore still ends in "\t00:09". The tab goes inside the condition together with the digits, otherwise the short form would end in an invisible trailing character.

The comment above the StringBuilder says that every remaining case gets a label, a tab and the time. That is no longer true when the clock is off, so it has to describe both forms. Its words "every other case" suggest that texts such as minutes ago are probably returned earlier in the function. Those texts express an elapsed time and carry no clock part, so the option should leave them alone. The parameter description says that it concerns only what follows the date label.

A test should pin down three things. For a time on the previous day within one month, the default gives the label, a tab and the padded time, while false gives the label alone with no tab at the end. The same pair should hold through the string entry point, so that a lost argument in stringToFormatText would be noticed. Finally, an empty string should give "unknow" with either value. The function probably reads the device clock itself, so such a test has to derive its input from the current date and avoid running on the first of a month.

@@ -15,10 +15,16 @@
 
 object DateTimeUtils {
 
-    fun String?.timeToFormatText(): String {
+    /**
+     * 将 yyyy-MM-dd HH:mm:ss 格式的时间转换为 多长时间之前 类型的 字符串
+     *
+     * @param showClock         日期文字之后是否附加 时:分，默认附加
+     */
+    @JvmOverloads
+    fun String?.timeToFormatText(showClock: Boolean = true): String {
         // Null and empty input both become "", which stringToFormatText turns into "unknow".
         val text = if (isNullOrEmpty()) "" else this
-        return stringToFormatText(text)
+        return stringToFormatText(text, showClock)
     }
 
     fun timeToLong(time: String?): Long {
@@ -42,7 +48,7 @@
         )
     }
 
-    private fun stringToFormatText(parseTime: String): String {
+    private fun stringToFormatText(parseTime: String, showClock: Boolean): String {
         if (parseTime.isEmpty()) {
             return "unknow"
         }
@@ -51,16 +57,18 @@
 
         val time = date.time
 
-        return time.timeFormatText()
+        return time.timeFormatText(showClock)
     }
 
 
     /**
      * 得到指定时间字符串
      *
+     * @param showClock         日期文字之后是否附加 时:分，默认附加
      * @return 返回 多长时间之前 类型的 字符串
      */
-    fun Long.timeFormatText(): String {
+    @JvmOverloads
+    fun Long.timeFormatText(showClock: Boolean = true): String {
 
         val currentTimeMillis = System.currentTimeMillis()
         val theDayMillis = Date().time // 当前时间毫秒值
@@ -96,8 +104,9 @@
 
             }
         }
-        // Every other case gets a day label, then a tab and the zero-padded HH:mm of the given
-        // time, e.g. yesterday at 8:05 gives "昨天\t08:05".
+        // Every other case gets a day label and, if showClock is true, a tab and the zero-padded
+        // HH:mm of the given time, e.g. yesterday at 8:05 gives "昨天\t08:05", or only "昨天" when
+        // showClock is false.
         val sb = StringBuilder()
         if (isTheYear && isTheMonth) {
 
@@ -116,23 +125,12 @@
         } else {
             sb.append(getFormatTextIncludeYMD(this))
         }
-        var tempStr = calendar[Calendar.HOUR_OF_DAY]
-        val hour = if (tempStr in 0..9) {
-            "0" + calendar[Calendar.HOUR_OF_DAY]
-        } else {
-            "$tempStr"
-        }
-
-        sb.append("\t$hour")
-
-        tempStr = calendar[Calendar.MINUTE]
-        val mine = if (tempStr in 0..9) {
-            "0" + calendar[Calendar.MINUTE]
-        } else {
-            "$tempStr"
-        }
-
-        sb.append(":$mine")
+        // The tab belongs to the clock part, so the label alone has no trailing whitespace.
+        if (showClock) {
+            val hour = calendar[Calendar.HOUR_OF_DAY].toString().padStart(2, '0')
+            val mine = calendar[Calendar.MINUTE].toString().padStart(2, '0')
+            sb.append("\t$hour:$mine")
+        }
         return sb.toString()
     }
 
